A policy table permission is described as holding two strings, a type and a name pattern, but other code can only deal with them joined by "#". Anyone who has the two apart must glue them together, and anyone who wants them back must repeat the splitting rule. Let callers create a permission from separate parts, read each part back, tell whether a permission is the one that matches everything, and ask whether a permission covers a given type and name. A type containing "#" should be refused on creation. Existing one-string names must keep their present meaning.

The class comment says the privilege contains only two strings, a TYPE name and a filename-like pattern. The public surface does not reflect that. The existing constructor takes one name and finds the first "#" in it, and the results land in type and pName, which are declared without public access. Code in another package that wants to know the type of a permission has to take the joined name and find the "#" again, and it has to know that the first one counts.

The same awkwardness appears in the other direction. A caller holding a type and a name separately has to concatenate them, build a whole permission and pass it to implies. The comparison itself needs only implicand.type and implicand.pName, so the joined string is a detour: two values are glued together just so the constructor can pull them apart.

I want the two parts to be usable as parts. That means a constructor taking them separately, getTypeName and getNamePattern to read them, and an implies that accepts a type and a name. The new constructor joins its arguments and hands them to the existing one, so there is still one place that decides what a name means. Assigning type and pName directly would also work, but it would create a second route that could drift away from the first, and the superclass still needs a single name anyway.

Joining has one trap. With the one-string form, "T#x#y" splits at the first "#" and gives type "T" and pattern "x#y". If somebody passes "T#x" and "y" separately, a plain join produces that same string and silently yields a permission for type "T", which is not what was asked for. No joined name can express a type containing "#", so joinName throws IllegalArgumentException for it. A "#" in the pattern is harmless: "T" and "x#y" join to "T#x#y" and split back to the same two parts.

The name "*" needs care as well. Today the constructor compares the entire name with "*" and only then sets all to true. The two-part form always contains a "#", so it can never equal "*". Passing "*" and "*" gives "*#*", which means exactly what that string means when written by hand today: a type literally called "*". I prefer to keep that and say so in the comment, because turning a pair into the match-everything permission would make the two constructors disagree about one name.

This has a consequence for reading the parts back. For the match-everything permission both type and pName are set from "*", so getTypeName and getNamePattern alone cannot distinguish it from "*#*". A caller copying parts from one permission to another would get that wrong without noticing. For that reason I also expose matchesEverything, which simply returns the all flag. The getNamePattern method returns pName.toString(), the same text the class's own toString already prints after the "#".

For the question itself, the present implies(PolicyTablePermission) returns true when all is set, and otherwise requires equal types and a true answer from pName.implies. I move that rule into impliesParts, which takes a type and a Component, and let both the existing method and the new two-string method call it. The existing method passes implicand.type and implicand.pName, precisely the values it compares now, so its answers do not move. Building a temporary permission inside the new method would be shorter, but it would throw for a type containing "#", where a question deserves a plain answer: false for an ordinary permission, true for the one that matches everything.

Take the permission "T#ab*". Now, asking about type "T" and name "abc" means constructing one from "T#abc" and comparing the two. Afterwards implies("T", "abc") compares "T" with "T" and puts a Component for "abc" to pName, the same two checks. With type "U" the type comparison fails and the result is false both ways. Reading the parts gives "T" and, as the pattern should print itself unchanged, "ab*". A name such as "T" with no "#" should give "T" and an empty pattern, following the constructor's own comment.

Because "#" now matters to splitting, joining and printing alike, I give it one constant, SEPARATOR, and use it in all three. It is one character long, so whatever skips past it keeps working. For the join I use concat instead of the + operator, since + would turn a null pattern into the word "null", while the one-string constructor already fails on a null name.

Tests should pin that new PolicyTablePermission("T", "ab*") equals the one made from "T#ab*" and has the same getName, that "T#x" as a type is refused while "x#y" as a pattern is accepted, and that matchesEverything is true for "*" and false for the pair "*" and "*". They should also check that the two-string implies agrees with the permission-based one over a small table of types and names, including names ending in "*" and the empty name.

@@ -9,6 +9,10 @@
  * and a filename-like "pattern" for the name of the particular
  * java.security.Permission being granted to the TYPE.
  * The name "*" matches everything.
+ * <p>
+ * A permission can be made from the two strings joined by "#" or from the two
+ * strings kept apart. Either way they can be read back separately, and implies
+ * can be asked about a type and a name without joining them.
  **/
 
 
@@ -22,7 +26,7 @@
     super(name);
     // The name is split at its first "#": "T#ab*" gives type "T" and pattern "ab*". A name with no
     // "#" that is not "*" takes the whole name as type and an empty pattern.
-    int xHash = name.indexOf("#");
+    int xHash = name.indexOf(SEPARATOR);
     if (name.equals("*"))
     {
       all = true;
@@ -41,8 +45,29 @@
     }
   }
 
+  /**
+   * Make a permission from its two parts, with the same meaning as the parts
+   * joined by "#". A typeName of "*" is only a type called "*"; the permission
+   * which matches everything is made by the one-string constructor.
+   *
+   * @exception IllegalArgumentException if typeName contains "#", because the
+   * joined name would then be split in the wrong place.
+   */
+  public PolicyTablePermission(String typeName, String namePattern)
+  { this(joinName(typeName, namePattern)); }
+
+  private static String joinName(String typeName, String namePattern)
+  {
+    if (typeName.indexOf(SEPARATOR) >= 0)
+    {
+      throw new IllegalArgumentException("type name contains " + SEPARATOR +
+                                         ": " + typeName);
+    }
+    return typeName.concat(SEPARATOR).concat(namePattern);
+  }
+
   public String toString()
-  { return "PolicyTablePermission(" + type + "#" + pName + ")"; }
+  { return "PolicyTablePermission(" + type + SEPARATOR + pName + ")"; }
 
   public boolean implies(java.security.Permission implicand)
   {
@@ -54,6 +79,18 @@
 
   public String getActions()
   { return null; } // This kind of Permission has an implicit action
+
+  /** The TYPE part of the name, "*" if this permission matches everything. */
+  public String getTypeName()
+  { return type; }
+
+  /** The pattern part of the name, including a trailing "*" if it has one. */
+  public String getNamePattern()
+  { return pName.toString(); }
+
+  /** True only for the permission named "*", and not for "*#*". */
+  public boolean matchesEverything()
+  { return all; }
 
 
   public int hashCode() { return type.hashCode() + pName.hashCode(); }
@@ -71,17 +108,29 @@
   }
 
   boolean implies(PolicyTablePermission implicand)
+  { return impliesParts(implicand.type, implicand.pName); }
+
+  /**
+   * Does this permission cover the given name for the given type? As in a
+   * joined name, a trailing "*" in name makes it a pattern.
+   */
+  public boolean implies(String typeName, String name)
+  { return impliesParts(typeName, new Component (name)); }
+
+  private boolean impliesParts(String otherType, Component otherName)
   {
     boolean result;
-    // A "*" permission implies every PolicyTablePermission, whatever its type.
+    // A "*" permission implies every name, whatever its type.
     if (all)
     { result = true; }
     else
-    { result = type.equals(implicand.type) && pName.implies(implicand.pName); }
+    { result = type.equals(otherType) && pName.implies(otherName); }
     return result;
   }
 
   static final Class theClass = Reflection.getCallerClass(1);
+  // Stands between the type and the pattern in a permission's name.
+  private static final String SEPARATOR = "#";
   String type;
   Component pName; // PermissionName
   boolean all;
